The editor only knows two situations: the image is still loading, or it is ready to edit. If the source file is damaged, missing or not an image, nothing tells the user that opening it failed, and the loading screen offers no way to leave or try again.

When an image cannot be decoded, the user should see a short message and be able to either retry or close the editor. Closing should reach the host through the existing discard callback. Images that open today must load, edit and save exactly as before.

The whole screen hangs on one nullable value. `compressedImage` starts as null, the `LaunchedEffect` assigns it from `compressImage`, and `AnimatedContent` takes `compressedImage == null` as its target. A true target shows `LoadingScreen` and a false one shows `EditorLayout`. Null therefore has to mean "still being prepared", and it has no spare meaning left for "prepared, and it did not work".

That is the cause of the gap. If `compressImage` produces null, the assignment writes null over null, the target stays true and the spinner keeps turning with no work behind it. `LaunchedEffect(Unit)` does not run again either, so the state cannot recover while the editor stays in the composition. `LoadingScreen` is given only the two animation scopes and no callback, so it has nothing to offer the user.

The effect also passes over an early sign of trouble. It copies `options.outWidth` and `options.outHeight` into `imageWidth` and `imageHeight` and hands them straight to `calculateResizedImageSize`. Android reports -1 there when the file cannot be decoded, so the failure is already known before any pixels are requested, yet the code goes on to size and decode the image anyway.

Take a text file renamed to a picture, on a screen of 1080 by 2400 pixels. At present `calculateResizedImageSize` receives -1, -1, 1080 and 2400, and whatever it returns goes to `compressImage`. What those helpers do with such values still has to be checked, but neither a null result nor an exception leads to anything useful on screen. With the new check, -1 satisfies `imageWidth <= 0`, the state becomes `Failed`, and neither helper is called.

Now take a sound photo of 4000 by 3000 pixels. Both dimensions are above zero, so the check lets it through and the two helpers receive the same arguments as now. Today the target goes from true to false. Afterwards it goes from `Loading` to `Ready`, which carries the bitmap. That is still a single transition from spinner to editor, and `EditorLayout` gets the same bitmap as its `originalBitmap`.

I want the stages to be explicit, so I replace the nullable bitmap with a small sealed type, `ImageLoadState`, that has `Loading`, `Ready` and `Failed`. The smaller alternative is a `loadFailed` boolean beside `compressedImage`. I reject it because two independent values allow a combination that makes no sense, a bitmap together with a failure, and each reader would have to work out which one wins.

Holding the bitmap inside `Ready` has a second benefit. `AnimatedContent` keeps composing the outgoing content during a transition, and its lambda receives the state that content belongs to. Reading `state.bitmap` from that parameter is always consistent, whereas the present `compressedImage!!` reads the shared variable and relies on it never going back to null. With retries in the picture, I prefer not to depend on such an assumption.

The bounds check tests for zero or less rather than for exactly -1. An image needs a positive width and height to be usable, and a file that cannot even be opened probably leaves the fields at their initial 0. A single comparison covers both cases. Readable bounds do not guarantee readable pixels, though: a truncated file can have a good header. For that reason a null from `compressImage` also becomes `Failed`.

I declare that result as `Bitmap?` explicitly, which matches the type it is assigned to today and works whether the helper's return type is nullable or not. I do not wrap the call in a catch. If `compressImage` throws for some files, that exception propagates as it does now. Whether it needs translating depends on the helper's own contract, and a broad catch inside a coroutine could also swallow cancellation.

Retrying needs the effect to run again, so its key becomes a counter, `loadAttempt`, that starts at 0. It is tempting to add `image` to the key as well, but the comment there says that a later change to `image` does not trigger a new decode. Changing that would replace the bitmap under a user who is in the middle of editing. So the counter is the only key, although a retry does read whichever `image` is current by then.

The retry handler has one trap. The failure screen fades out after the first tap and probably still accepts taps while it does. A second tap would raise the counter again and restart the effect, perhaps after the first attempt has already succeeded. The handler therefore acts only while `loadState` is `Failed`, and it sets `Loading` before raising the counter. Later taps on the fading button find a different state and do nothing, and a retry that also fails simply brings the message back.

For leaving, I use `onDiscard`, which `EditorLayout` already receives. Nothing has been edited at that point, so "discard" describes the outcome well. Calling `onSave(image)` instead would hand the host a file that was just found to be unusable. A host does notice that `onDiscard` can now arrive before the editor layout has ever appeared, which should be harmless if the host treats it as a request to close. The signature of `EditorInternal` does not change.

`FailureScreen` stays private and plain: a centred message with "Close" and "Try again" below it. The message is white because the spinner is white in the same place, so the two share whatever contrast the configured surface gives. The wording is fixed English text, and if the editor has a place for translated strings, these three belong there later. In the save path, the format choice now asks the captured `bitmap` for `hasAlpha()`. It is the same object that `compressedImage` holds today, so PNG or JPEG is chosen as before.

A test should open a file of arbitrary bytes and expect the message instead of the spinner, then tap "Close" and expect exactly one `onDiscard` and no `onSave`. Another should replace the bad file with a valid picture at the same path, tap "Try again" and expect the editor layout to appear. A valid picture should reach the layout without the message ever showing. A source with transparency that is edited and saved should still be written as PNG, because that condition now reads the bitmap from a different place.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at a size that fits the screen, shows a spinner until that bitmap exists,
  * then hands it to the editor layout and writes the edited result to the output file. The
- * `compressedImage` state drives everything: `LaunchedEffect` fills it once, and `AnimatedContent`
- * switches from `LoadingScreen` to `EditorLayout` when it turns non-null. Both screens receive the
- * same shared-transition and animated-visibility scopes. On save, a non-null edited bitmap is
+ * `loadState` value drives everything: `LaunchedEffect` moves it from loading to ready or failed,
+ * and `AnimatedContent` shows `LoadingScreen`, `EditorLayout` or `FailureScreen` to match. The
+ * failure screen can start another attempt or discard. The loading screen and the layout receive
+ * the same shared-transition and animated-visibility scopes. On save, a non-null edited bitmap is
  * written in a coroutine before `onSave` receives `outputFile`.
  */
 package velrenex.media.editor
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +41,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import velrenex.media.editor.utils.calculateResizedImageSize
 import velrenex.media.editor.utils.compressImage
 import velrenex.media.editor.utils.saveBitmapToFile
@@ -66,12 +75,14 @@
     // composition before writing finishes.
     val scope = rememberCoroutineScope()
 
-    // Null means the image is still being prepared, and `remember` keeps the decoded bitmap across
+    // Decides which screen is shown, and `remember` keeps the decoded bitmap inside it across
     // recompositions.
-    var compressedImage by remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on `Unit`, so decoding runs once per entry into the composition; a later change to
-    // `image` does not trigger a new decode.
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
+    // Raised when the user asks for another try, which restarts the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the attempt only, so decoding runs once per entry into the composition and once more
+    // per retry; a later change to `image` does not trigger a new decode by itself.
+    LaunchedEffect(loadAttempt) {
         // Read only the image bounds to pick a size that fits the screen
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -81,10 +92,17 @@
         BitmapFactory.decodeFile(image.absolutePath, options)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+        // Without a positive width and height there is no image to resize, so stop here.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            loadState = ImageLoadState.Failed
+            return@LaunchedEffect
+        }
         val size = calculateResizedImageSize(imageWidth, imageHeight, screenWidthPx, screenHeightPx)
-        // Assigning the state recomposes the `Box`, flipping the `AnimatedContent` target from
-        // loading to the editor.
-        compressedImage = compressImage(image, size.width, size.height)
+        // The bounds can be readable while the pixels are not, so a missing bitmap is a failure too.
+        val bitmap: Bitmap? = compressImage(image, size.width, size.height)
+        // Assigning the state recomposes the `Box`, moving the `AnimatedContent` target on from
+        // loading.
+        loadState = if (bitmap != null) ImageLoadState.Ready(bitmap) else ImageLoadState.Failed
     }
 
     Box(
@@ -92,21 +110,33 @@
         contentAlignment = Alignment.TopStart
     ) {
         SharedTransitionLayout {
-            // The target is a boolean, true while loading, so the transition animates exactly
-            // once, from spinner to editor.
+            // Each load state has its own screen. A readable image animates exactly once, from
+            // spinner to editor; a failed one goes to the failure screen and back on a retry.
             AnimatedContent(
-                targetState = compressedImage == null,
+                targetState = loadState,
                 label = "editor transition",
-                content = { isLoading ->
-                    if (isLoading) {
+                content = { state ->
+                    if (state is ImageLoadState.Loading) {
                         LoadingScreen(
                             this@SharedTransitionLayout,
                             this
                         )
-                    } else {
-                        // This branch runs only when the target state is false, meaning
-                        // `compressedImage` was already set.
-                        val bitmap = compressedImage!!
+                    } else if (state is ImageLoadState.Failed) {
+                        FailureScreen(
+                            onRetry = {
+                                // The button can still be tapped while this screen fades out, so
+                                // only the first tap may start a new attempt.
+                                if (loadState is ImageLoadState.Failed) {
+                                    loadState = ImageLoadState.Loading
+                                    loadAttempt++
+                                }
+                            },
+                            onDiscard = onDiscard
+                        )
+                    } else if (state is ImageLoadState.Ready) {
+                        // Taken from the state this content was composed for, so it stays valid
+                        // for as long as the content is on screen.
+                        val bitmap = state.bitmap
                         EditorLayout(
                             editorTypes = editorTypes,
                             originalBitmap = bitmap,
@@ -121,7 +151,7 @@
                                         // rather than the edited one's: a source with transparency
                                         // is saved as lossless PNG, otherwise as JPEG at quality
                                         // 100.
-                                        val format = if (compressedImage?.hasAlpha() == true) {
+                                        val format = if (bitmap.hasAlpha()) {
                                             Bitmap.CompressFormat.PNG
                                         } else Bitmap.CompressFormat.JPEG
                                         saveBitmapToFile(
@@ -172,3 +202,47 @@
         )
     }
 }
+
+/**
+ * The stages of preparing the source image. The editor shows one screen for each of them.
+ */
+private sealed interface ImageLoadState {
+    /** The bounds or the pixels are still being read. */
+    object Loading : ImageLoadState
+
+    /** The image is decoded and can be edited. */
+    class Ready(val bitmap: Bitmap) : ImageLoadState
+
+    /** The file gave no usable bitmap; only a new attempt leaves this stage. */
+    object Failed : ImageLoadState
+}
+
+/**
+ * Tells the user that the image could not be opened and offers to close the editor or try again.
+ */
+@Composable
+private fun FailureScreen(
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White like the loading spinner, which sits on the same surface colour
+        Text(
+            text = "This image could not be opened.",
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Close", color = Color.White)
+            }
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
